Selection on the history screen drifts out of step with its controls. Unticking every row leaves the delete button showing, the select-all box stays ticked after a row is unticked, and a partial delete hides both controls although records remain. Back closes the screen in the middle of a selection, recreating the activity forgets individually ticked rows, and switching selection mode does not keep the scroll position.

Delete should show only while something is ticked, and select-all whenever there are records, ticked only when all are. Back should first cancel a selection. Ticks should survive recreation, and the scroll position a mode switch.

The ticks themselves live in one place: each record in histroy carries a checkBox_state string, and del_histroy reads those strings to decide what goes. The two controls above the list, btnDelte and deleteCheckBox, are handled quite differently. Their visibility is set by hand in the load, the select-all listener, the confirmation button, itemChecked and showChecked, and each of these knows only about its own moment. None of them looks at how many records are ticked, so the controls are right only along the paths somebody thought of.

The clearest case is itemChecked. It stores the new string and then makes btnDelte visible when the string is "true". There is no branch for "false". With three records, ticking the first and unticking it again leaves the states without a single "true", yet the delete button stays on screen and opens a confirmation for nothing. Counting the ticked records after each change gives 1 and then 0, and the button follows: visible, then gone.

The select-all box has the same trouble in the other direction. Take five records, all ticked through the box, and untick the second. Today the box stays ticked although one row is not, and to select everything again the user has to clear the box first, which wipes the other four as well. With the count I get four ticked out of five, so the box clears, the delete button remains, and one tap on the box selects all five again.

Continuing that example into the confirmation shows the third fault. Deleting the four ticked records leaves one, but the yes button then sets both controls to GONE regardless. The hidden box is also still ticked, so when the row later asks for tick boxes through showChecked, the box reappears ticked above a row that is not. After the change the reload counts one record and no ticks, assuming freshly loaded records come back unticked, so the delete button is gone and the box is shown and clear.

I could patch each of those places separately: an else branch here, a reset there. That keeps the present weakness, which is that the same decision is spread over five spots. Instead I want a single refreshControls that derives everything from the list: the delete button is visible when the number of "true" states is above zero, the box is visible when the list is not empty, and the box is ticked when the list is not empty and every state is "true". Every path that changes the list or its ticks ends by calling it.

Setting the box from code has a trap. Its listener cannot tell a tap from an assignment, and clearing the box from refreshControls would run updateChecked(false) and wipe the very ticks I am trying to reflect. In the five-record example, unticking one row would untick them all. So the assignment is wrapped in a flag, syncingSelectAll, and the listener does nothing while it is set. Detaching and reattaching the listener would work too, but then its body would have to be kept somewhere for reuse, and a flag is simpler here.

updateChecked can shrink considerably, since its two branches differ only in the string and in the two flags passed to HistoryAdapter. I keep the existing meaning: ticking the box marks every record and shows the row boxes, clearing it unmarks every record and goes back to plain rows. The adapter arguments remain true, true and false, false respectively. I do not want to guess at new combinations of those flags, because what the adapter does with each is its own business.

Back needs to know whether a selection is in progress, and the ticks alone cannot say so, because the rows may show their boxes with none ticked yet. Hence a selecting field, set wherever the mode changes. When it is true, onBackPressed calls updateChecked(false) and stays; the next press finds it false and closes the screen as it does now. I leave the on-screen backClick alone, as that control reads as leaving the page outright.

Scrolling is a side effect of how the mode changes. Each switch hands the RecyclerView a new HistoryAdapter, and assigning an adapter drops the laid-out rows, so a long list starts again from the top. Someone who starts a selection from the fortieth record then loses sight of it. Reusing one adapter would be nicer, but the flags go in through its constructor and I would have to check whether they can be altered afterwards. Saving the layout manager's state before the swap and giving it back afterwards solves it within this class, in one installAdapter function that all the callers share. If a deletion leaves the list shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

Recreation is the remaining gap. onCreate ignores savedInstanceState and loads the records afresh, so ticks made row by row are lost, for instance on a rotation if the screen is allowed to rotate. I save the mode and one boolean per record. Positions are enough as keys provided the database returns the rows in the same order, which it probably does but is worth checking. If the number of records differs from the saved array, I restore nothing, because ticks on the wrong records are worse than no ticks when the next action is a delete.

That rule has a loophole in the framework. A CheckBox with an id saves its own checked state and gets it back after onCreate, at which point the listener is attached and would select everything, even where I have just refused to restore. Switching off saving for deleteCheckBox leaves the saved array as the only source. When the restore does go through, with states true, false, true out of three, refreshControls leaves the box clear and shows the delete button, which is the picture from before.

One visible shift is deliberate. At startup with records present, the present code leaves both controls at whatever the layout says, since it only hides them for an empty list. From now on the first load applies the same rule as everything else: select-all shown, delete hidden until something is ticked. An empty list still hides both, so the second check in onCreate after loadHistroy has nothing left to do and can go.

itemChecked only touches the two controls and never installs an adapter, and I want to keep it so. The adapter may well call it while binding a row, and swapping the adapter at that moment would be asking for trouble. Changing the box there is harmless with the flag in place, and the callback signatures remain as they are for HistoryAdapter.

HistoryTest builds the activity through Robolectric with setup, which goes on working because nothing about construction changes. Tests worth having would seed a few records, call itemChecked with "true" and then "false", and check that btnDelte goes from visible to gone. Others should untick one record after select-all and check that the remaining ticks survive while the box clears, delete part of the list and check that the box is shown and clear, press back twice and see the activity finish only the second time, and recreate it with a mixed selection and compare the states.

@@ -3,8 +3,9 @@
  * delete them after a confirmation dialog. All methods share the list histroy. loadHistroy refills
  * it from db.all, updateChecked and the itemChecked callback write each record's checkBox_state
  * string, and del_histroy reads those strings to choose what to delete. Each change of selection
- * mode builds a new HistoryAdapter instead of updating the old one. After each load, an empty list
- * hides the delete button and the select-all checkbox.
+ * mode builds a new HistoryAdapter instead of updating the old one, keeping the scroll position.
+ * refreshControls derives the delete button and the select-all checkbox from the list, and runs
+ * after every load and every change of the ticks.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.Activities
 
@@ -34,6 +35,17 @@
     lateinit var mAdapter: HistoryAdapter
     var isCheckedAll:Boolean = false
 
+    // True while the rows are in checkbox mode; back then cancels the selection first.
+    private var selecting:Boolean = false
+
+    // True while refreshControls sets the select-all box, so that its listener leaves the rows alone.
+    private var syncingSelectAll:Boolean = false
+
+    companion object {
+        private const val STATE_SELECTING = "history_selecting"
+        private const val STATE_TICKS = "history_ticks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -50,25 +62,21 @@
         sqLiteDatabaseObj = openOrCreateDatabase("Histroy", MODE_PRIVATE, null)
 
 
+        // The box follows the rows, so it must not bring back a checked state of its own.
+        binding.deleteCheckBox.isSaveEnabled = false
+
         loadHistroy()
-        if(histroy!!.size == 0){
-            binding.btnDelte.visibility = View.GONE
-            binding.deleteCheckBox.visibility = View.GONE
-        }
+        restoreSelection(savedInstanceState)
 
         binding.btnDelte.setOnClickListener{
                 showPopUp_DeleteWarn()
         }
 
-        // Checking the box marks every record and shows the delete button; unchecking clears every
-        // mark and hides it.
+        // Checking the box marks every record; unchecking clears every mark and ends checkbox
+        // mode. Changes made by refreshControls are not taps and are ignored.
         binding.deleteCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                binding.btnDelte.visibility = View.VISIBLE
-                updateChecked(true)
-            } else  {
-                binding.btnDelte.visibility = View.GONE
-                updateChecked(false)
+            if(!syncingSelectAll){
+                updateChecked(isChecked)
             }
         }
 
@@ -80,28 +88,64 @@
      * both false when clearing.
      */
     private fun updateChecked(checkedAll: Boolean) {
-        if(checkedAll){
         for(i in histroy!!){
-            i.checkBox_state = "true"
-
-        }
-
-
-            mAdapter = HistoryAdapter(this, histroy, this, true, true)
-            binding.rvHistory.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-        }
-        else{
-        for(i in histroy!!){
-            i.checkBox_state = "false"
-
-        }
-
-
-        mAdapter = HistoryAdapter(this, histroy, this, false, false)
+            i.checkBox_state = if(checkedAll) "true" else "false"
+        }
+
+        selecting = checkedAll
+        installAdapter(checkedAll, checkedAll)
+        refreshControls()
+    }
+
+    /**
+     * Shows histroy through a new adapter. The two flags are passed on as its last two arguments.
+     * Setting an adapter sends the list back to the top, so the scroll position is put back.
+     */
+    private fun installAdapter(showCheckBox: Boolean, selectionFlag: Boolean) {
+        val scrollState = binding.rvHistory.layoutManager?.onSaveInstanceState()
+        mAdapter = HistoryAdapter(this, histroy, this, showCheckBox, selectionFlag)
         binding.rvHistory.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-    }
+        if(scrollState != null){
+            binding.rvHistory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The delete button shows while at least one record is ticked. The select-all box shows while
+     * there are records, and is ticked only when all of them are.
+     */
+    private fun refreshControls() {
+        val total = histroy!!.size
+        val ticked = histroy!!.count { it.checkBox_state == "true" }
+
+        binding.btnDelte.visibility = if(ticked > 0) View.VISIBLE else View.GONE
+        binding.deleteCheckBox.visibility = if(total > 0) View.VISIBLE else View.GONE
+
+        syncingSelectAll = true
+        binding.deleteCheckBox.isChecked = total > 0 && ticked == total
+        syncingSelectAll = false
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The ticks are saved by position, so
+     * they are dropped when the number of records has changed in the meantime.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING)){
+            return
+        }
+        val ticks = savedInstanceState.getBooleanArray(STATE_TICKS)
+        if(ticks == null || ticks.size != histroy!!.size){
+            return
+        }
+        for(i in 0 until histroy!!.size){
+            histroy!!.get(i).checkBox_state = if(ticks[i]) "true" else "false"
+        }
+
+        selecting = true
+        installAdapter(true, true)
+        refreshControls()
     }
 
 
@@ -110,13 +154,9 @@
         // The list reference is replaced by what db.all returns, so objects from an earlier load
         // are no longer shown.
         histroy = db.all
-        mAdapter = HistoryAdapter(this, histroy, this, isCheckedAll, false)
-        binding.rvHistory.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        if(histroy!!.size == 0){
-            binding.btnDelte.visibility = View.GONE
-            binding.deleteCheckBox.visibility = View.GONE
-        }
+        selecting = isCheckedAll
+        installAdapter(isCheckedAll, false)
+        refreshControls()
 
     }
 
@@ -135,12 +175,9 @@
         var btnYes = mdialogdel.findViewById<Button>(R.id.button_PopUp_del)
         var btnNo = mdialogdel.findViewById<Button>(R.id.button_PopoUp_Delete_Cancel)
 
-        // Both controls are hidden after deleting even if unchecked rows remain; the reload only
-        // restores the list.
+        // The reload after deleting also sets both controls to match the rows that remain.
         btnYes.setOnClickListener {
             del_histroy()
-            binding.btnDelte.visibility = View.GONE
-            binding.deleteCheckBox.visibility = View.GONE
             mdialogdel.dismiss()
         }
         btnNo.setOnClickListener {
@@ -181,13 +218,11 @@
 
     /**
      * adapterPosition indexes histroy directly, so the adapter must show this same list in the
-     * same order. Unticking a row leaves the delete button visible.
+     * same order. Unticking the last ticked row hides the delete button.
      */
     override fun itemChecked(adapterPosition: Int, obj: DataBase_Table_Data, checked: String) {
         histroy!!.get(adapterPosition).checkBox_state = checked
-        if(checked == "true"){
-            binding.btnDelte.visibility = View.VISIBLE
-        }
+        refreshControls()
     }
 
     /**
@@ -195,10 +230,16 @@
      * even if it was hidden.
      */
     override fun showChecked(showCheckBox: Boolean) {
-        mAdapter = HistoryAdapter(this, histroy, this, showCheckBox, true)
-        binding.rvHistory.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        binding.deleteCheckBox.visibility = View.VISIBLE
+        selecting = showCheckBox
+        installAdapter(showCheckBox, true)
+        refreshControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = BooleanArray(histroy!!.size) { histroy!!.get(it).checkBox_state == "true" }
+        outState.putBoolean(STATE_SELECTING, selecting)
+        outState.putBooleanArray(STATE_TICKS, ticks)
     }
 
 
@@ -207,7 +248,14 @@
         sqLiteDatabaseObj?.close()
     }
 
+    /**
+     * In checkbox mode the first press only cancels the selection; otherwise the screen closes.
+     */
     override fun onBackPressed() {
+        if(selecting){
+            updateChecked(false)
+            return
+        }
         super.onBackPressed()
         finish()
     }
